A consumer of the parser sees less of a document than it contains. Comments are read and dropped, CDATA sections arrive as ordinary text, and a document type declaration ends parsing with an error, so documents with a DOCTYPE cannot be read and others cannot be reproduced faithfully.

Let callers register a standard SAX LexicalHandler through setLexicalHandler and receive comments, CDATA boundaries and the DOCTYPE's name and identifiers. One DOCTYPE before the root element must be accepted with or without such a handler. Load nothing external and do not interpret declarations in the internal subset. Otherwise, parsing without that handler stays as it is.

Three kinds of lexical information get lost here, and all of them pass through the rule that takes over after "<!". Comment_Rule counts dashes and returns to its parent when the comment closes, but it keeps none of the characters in between. CData_Rule appends its characters to the shared text buffer and then returns to its parent as well, so nothing downstream can tell that a section was there. A document type declaration has no rule at all.

The DOCTYPE case is the serious one, because it is a refusal and not just a loss. In Comment_Rule, state 0 has one way out besides a dash: '[' inside element content. Any other character fails the comparison with '-' and raises FixedRuleMissingException for the fixed rule "--". For the input <!DOCTYPE a SYSTEM "a.dtd"><a/> this happens at the 'D', so a well-formed document is turned away with a complaint about a missing comment start.

SAX already has an interface for exactly these events, LexicalHandler in org.xml.sax.ext, which is part of the platform. I prefer it to new methods on OutputSAXListener. That listener is told about source characters and modes, which serves something like highlighting, while a consumer that rebuilds the document wants SAX events in order with the content events. Standard serializing handlers in the platform implement both ContentHandler and LexicalHandler, so they can be plugged in directly.

The new handler is a field that stays null until setLexicalHandler is called. The content handler defaults to an empty DefaultHandler, and an empty lexical handler would be the matching choice, but it has a cost. To put a comment in the right position relative to text, the pending text must be flushed first, and that splits what is now one characters call into two. With a null check, a caller that registers nothing keeps the text chunks it gets today.

Take <a>x<!-- y --><![CDATA[z]]></a> written in one piece. Under the present lines neither the comment nor the section touches the text buffer's boundaries, so x and z run together as "xz". With a lexical handler registered, the order becomes characters "x", comment " y ", startCDATA, characters "z", endCDATA. Without one, "xz" stays joined.

For the comment text I collect every character that Comment_Rule reads after the opening dashes, including dashes that may turn out to belong to the end. State 4 is only reached after two consecutive dashes, so when '>' arrives the last two collected characters are always those dashes and can be cut off. The smallest case, <!---->, collects "--" and reports an empty comment. I collect even when no handler is registered, because otherwise a handler set in the middle of a comment would meet a buffer too short to cut.

For CDATA, the start is reported once the whole "[CDATA[" has matched, after the text before it is flushed. At the end, the loop that returns surplus brackets to the text has to run first, then the flush, then endCDATA. For <![CDATA[a]]]> the section therefore contains "a]" and the extra bracket is not pushed outside it. An empty section gives a start and an end with no characters between them.

The declaration gets its own rule, entered from Comment_Rule in the same way as CDATA: the rule sets current and returns false, so the character is read again by the new rule. The guard requires the parent to be the document, the root not to have been seen and no earlier declaration. A second DOCTYPE, or one after the root has started, therefore still ends in the existing error about "--". Document_Rule needs one more flag for this, beside rootSeen and rootDone.

Doctype_Rule matches fixed words through one mechanism, first "DOCTYPE" and later "SYSTEM" or "PUBLIC" once their first letter is seen. It then expects one identifier for SYSTEM and two for PUBLIC, each preceded by white space, as the grammar demands. For the DOCTYPE example above, the handler receives startDTD("a", null, "a.dtd") and then endDTD. With PUBLIC "p" "s" it receives "p" and "s", and with neither keyword both identifiers are null. They are passed on as written and nothing is fetched.

The internal subset is the awkward part, because it cannot be skipped by searching for the next ']'. A bracket may stand in a quoted entity value, and an apostrophe may stand in a comment where it opens no literal. So the subset has its own rule, which hands comments and processing instructions to the rules that exist for them and passes over every other "<!" declaration up to a '>' outside quotes. For <!DOCTYPE a [<!ENTITY e "]>">]> the bracket and the '>' inside the value are ignored, and only the last "]>" closes the declaration.

Reusing Comment_Rule there has a useful effect: comments inside the subset reach the lexical handler between startDTD and endDTD, where SAX places them. Processing instructions in the subset probably go to the content handler just as those elsewhere in the prolog do, which is also what SAX prescribes. In the subset, a '<' followed by anything but '!' or '?' is an error, so an element cannot begin there by accident.

I deliberately stop short of interpreting declarations. Declared entities would need their replacement text parsed again as markup, and attribute defaults would need a type model; either is a separate piece of work. The consequence is that defaults from the subset are not applied, and a reference to an entity declared there should still be reported as undefined. The comment on the new rule states plainly that nothing is loaded or declared. The subset is not validated either, so stray characters between declarations pass.

Some errors move. In the prolog, an input such as <!Dx now fails at the 'x' with "DOCTYPE" missing, where it fails at the 'D' today with "--" missing. Lower-case <!doctype keeps its present error, since the word is case-sensitive. Input that ends inside the declaration or its subset raises UnexpectedEndOfFileException, like an unclosed comment. If an existing test expects a DOCTYPE to be refused, it has to change; that still has to be checked.

Callers can hand a parser they have configured to OutputSAXParserStream, so the stream needs nothing new. Tests should pin down the event order for text, comment and CDATA, the same input without a lexical handler giving unsplit text, and the three identifier forms. They should also cover a subset with brackets and quotes in values and comments, a second DOCTYPE being rejected, and all of this with the bytes written one at a time, since every rule must survive a break at any character.

@@ -18,6 +18,7 @@
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -34,6 +35,8 @@
 	private static final Pattern ENCODING = Pattern.compile("\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
 	private ContentHandler handler = new DefaultHandler();
+	/** Gets comments, CDATA boundaries and the document type; null if nobody asks for them. */
+	private LexicalHandler lexical;
 	private OutputSAXListener listener = new OutputSAXListener();
 	private final MyLocator locator = new MyLocator();
 
@@ -75,6 +78,14 @@
 		this.handler = handler;
 		handler.setDocumentLocator(locator);
 		handler.startDocument();
+	}
+
+	/**
+	 * Sets the handler for comments, the boundaries of CDATA sections and the document type
+	 * declaration. Text is then handed over in pieces that end where one of these stands.
+	 */
+	public void setLexicalHandler(LexicalHandler lexical) {
+		this.lexical = lexical;
 	}
 
 	public void setListener(OutputSAXListener listener) {
@@ -367,6 +378,7 @@
 	class Document_Rule extends Rule {
 		boolean rootSeen;
 		boolean rootDone;
+		boolean doctypeSeen;
 
 		Document_Rule() {
 			super(null);
@@ -393,7 +405,8 @@
 	}
 
 	/**
-	 * What follows '<': an element, an end tag, a comment or a processing instruction.
+	 * What follows '<': an element, an end tag, a processing instruction, or with '!' a comment, a
+	 * CDATA section or the document type declaration.
 	 */
 	class Markup_Rule extends Rule {
 		final MyLocator start = new MyLocator(locator);
@@ -798,9 +811,13 @@
 	}
 
 	/**
-	 * "<!--", text without "--", and "-->"; in element content "<![" starts a CDATA section.
+	 * "<!--", text without "--", and "-->"; in element content "<![" starts a CDATA section, before
+	 * the root element "<!D" starts the document type declaration, and in its internal subset
+	 * anything but a dash starts a declaration.
 	 */
 	class Comment_Rule extends Rule {
+		/** The text, with the dashes that may turn out to end it. */
+		private final StringBuilder comment = new StringBuilder();
 		/** Dashes read: 0 and 1 before the text, then 2 in it, 3 and 4 after one or two dashes. */
 		private int state;
 
@@ -810,6 +827,15 @@
 
 		@Override
 		boolean next(char c) throws SAXException {
+			if (state == 0 && c == 'D' && parent == document && !document.rootSeen && !document.doctypeSeen) {
+				document.doctypeSeen = true;
+				current = new Doctype_Rule(parent);
+				return false;
+			}
+			if (state == 0 && c != '-' && parent instanceof Subset_Rule) {
+				current = new Declaration_Rule(parent);
+				return false;
+			}
 			if (state == 0 && c == '[' && parent instanceof Element_Rule.Element_content) {
 				current = new CData_Rule(parent);
 				return false;
@@ -822,8 +848,14 @@
 			} else if (state == 4) {
 				if (c != '>')
 					throw new FixedRuleMissingException(locator, new FixedRule("-->", this), this);
+				if (lexical != null) {
+					flushText();
+					char[] ch = comment.substring(0, comment.length() - 2).toCharArray();
+					lexical.comment(ch, 0, ch.length);
+				}
 				current = parent;
 			} else {
+				comment.append(c);
 				state = c == '-' ? state + 1 : 2;
 			}
 			return true;
@@ -853,11 +885,19 @@
 			if (read < START.length()) {
 				if (c != START.charAt(read++))
 					throw new FixedRuleMissingException(locator, new FixedRule(START, this), this);
+				if (read == START.length() && lexical != null) {
+					flushText();
+					lexical.startCDATA();
+				}
 			} else if (c == ']') {
 				brackets++;
 			} else if (c == '>' && brackets >= 2) {
 				for (; brackets > 2; brackets--)
 					text.append(']');
+				if (lexical != null) {
+					flushText();
+					lexical.endCDATA();
+				}
 				current = parent;
 			} else {
 				for (; brackets > 0; brackets--)
@@ -870,6 +910,159 @@
 		@Override
 		void end() throws SAXException {
 			throw new UnexpectedEndOfFileException("CDATA section is not closed", locator);
+		}
+	}
+
+	/**
+	 * "DOCTYPE", the name of the root element, its public and system identifier, the internal
+	 * subset and '>'. Nothing is loaded or declared: the identifiers are only reported.
+	 */
+	class Doctype_Rule extends Rule {
+		/** The word being read: "DOCTYPE", later "SYSTEM" or "PUBLIC". */
+		private String word = "DOCTYPE";
+		private int read;
+		private final StringBuilder name = new StringBuilder();
+		/** The public identifier, if there is one, then the system identifier. */
+		private final List<StringBuilder> ids = new ArrayList<StringBuilder>();
+		/** The number of identifiers that the word asks for. */
+		private int expected;
+		/** The quote that ends the identifier being read, or 0. */
+		private char delimiter;
+		private boolean spaced;
+		/** 0: name, 1: identifiers, 2: after the internal subset. */
+		private int state;
+
+		Doctype_Rule(Rule parent) {
+			super(parent);
+		}
+
+		@Override
+		boolean next(char c) throws SAXException {
+			if (read < word.length()) {
+				if (c != word.charAt(read++))
+					throw new FixedRuleMissingException(locator, new FixedRule(word, this), this);
+				return true;
+			}
+			if (delimiter != 0) {
+				if (c == delimiter)
+					delimiter = 0;
+				else
+					ids.get(ids.size() - 1).append(c);
+				return true;
+			}
+			boolean separated = spaced;
+			spaced = isSpace(c);
+			if (spaced)
+				return true;
+			if (state == 0) {
+				if (name.length() == 0 ? separated && isNameStart(c) : !separated && isNameChar(c)) {
+					name.append(c);
+					return true;
+				}
+				if (name.length() == 0)
+					throw new RuleMissingException(locator, new Name_Rule(this), this);
+				state = 1;
+			}
+			if (ids.size() < expected) {
+				if (!separated || c != '"' && c != '\'')
+					throw new RuleMissingException(locator, new OrRule(new FixedRule("\"", this), new FixedRule("'", this), this), this);
+				ids.add(new StringBuilder());
+				delimiter = c;
+			} else if (state == 1 && expected == 0 && separated && (c == 'S' || c == 'P')) {
+				word = c == 'S' ? "SYSTEM" : "PUBLIC";
+				read = 1;
+				expected = c == 'S' ? 1 : 2;
+			} else if (state == 1 && c == '[') {
+				startDTD();
+				state = 2;
+				current = new Subset_Rule(this);
+			} else if (c == '>') {
+				if (state == 1)
+					startDTD();
+				if (lexical != null)
+					lexical.endDTD();
+				current = parent;
+			} else {
+				throw new FixedRuleMissingException(locator, new FixedRule(">", this), this);
+			}
+			return true;
+		}
+
+		private void startDTD() throws SAXException {
+			if (lexical != null)
+				lexical.startDTD(name.toString(), expected == 2 ? ids.get(0).toString() : null,
+						expected > 0 ? ids.get(expected - 1).toString() : null);
+		}
+
+		@Override
+		void end() throws SAXException {
+			throw new UnexpectedEndOfFileException("Document type declaration is not closed", locator);
+		}
+	}
+
+	/**
+	 * The internal subset up to ']'. Comments and processing instructions are read as elsewhere,
+	 * everything else is passed over without a check.
+	 */
+	class Subset_Rule extends Rule {
+		/** The place of a '<' just read, or null. */
+		private MyLocator start;
+
+		Subset_Rule(Rule parent) {
+			super(parent);
+		}
+
+		@Override
+		boolean next(char c) throws SAXException {
+			if (start != null) {
+				if (c == '?')
+					current = new PI_Rule(this, start);
+				else if (c == '!')
+					current = new Comment_Rule(this);
+				else
+					throw new RuleMissingException(locator, new OrRule(new FixedRule("!", this), new FixedRule("?", this), this), this);
+				start = null;
+			} else if (c == '<') {
+				start = new MyLocator(locator);
+			} else if (c == ']') {
+				current = parent;
+			}
+			return true;
+		}
+
+		@Override
+		void end() throws SAXException {
+			throw new UnexpectedEndOfFileException("Internal subset is not closed", locator);
+		}
+	}
+
+	/**
+	 * A declaration in the internal subset, passed over up to the first '>' outside quotes.
+	 */
+	class Declaration_Rule extends Rule {
+		/** The quote that ends the literal being read, or 0. */
+		private char delimiter;
+
+		Declaration_Rule(Rule parent) {
+			super(parent);
+		}
+
+		@Override
+		boolean next(char c) throws SAXException {
+			if (delimiter != 0) {
+				if (c == delimiter)
+					delimiter = 0;
+			} else if (c == '"' || c == '\'') {
+				delimiter = c;
+			} else if (c == '>') {
+				current = parent;
+			}
+			return true;
+		}
+
+		@Override
+		void end() throws SAXException {
+			throw new UnexpectedEndOfFileException("Declaration is not closed", locator);
 		}
 	}
 
